Tapping the image that uses the generic viewer mode never opens anything, even when the activity already holds a bitmap for it. The user only gets a "No image available." toast, while the band logo and pending logo open full screen. The default mode should show the held primary bitmap in the same full-screen dialog, with the same magnification warning. It should fall back to today's toast only when no usable bitmap exists. The two logo branches are near-identical copies, and they should share one way of building and showing the viewer so the three cases cannot drift apart.

Today the listener switches on `mode`. Modes 0 and 1 each do the same work. They check that a URL string is non-empty, inflate `dialog_fullscreen_image` without a parent, look up `fullImageView` and push the URL through the Glide chain into that view. Then they wrap the inflated layout in a `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`, show it and raise a long "Not all images magnify." toast. The only difference between them is the field read, `bandLogoUrl` or `pendingLogo`. The default branch reads `MainActivity.primaryBitmap` into `secondaryBitmap`, never uses it, and always shows a short "No image available." toast. Its comment states plainly that it never opens a viewer whatever bitmaps are held.

That is the gap. One caller in the program attaches this listener to `imageView4` with mode 2, so that view falls into the default branch. Whatever bitmap the activity holds for it can never be magnified, even though the bitmap is already fetched into a local. The duplication is the second problem. Adding a third viewer path by copying the block once more would make three copies of the inflate, show and toast sequence that must be kept in step by hand.

I want one private static helper that takes the activity, an optional URL and an optional bitmap. It inflates the layout, fills `fullImageView`, and shows the dialog and toast exactly as the branches do now. If a URL is given, it goes through the same Glide chain as today, with the same `Drawable.class` request. Otherwise the bitmap goes straight onto the view with `setImageBitmap`, a plain platform call that needs no new import because `Bitmap` is already imported. I considered handing the bitmap to Glide too. That would mean guessing at parts of that chain the file does not already use, and a bitmap already in memory needs no loading, so setting it directly is simpler and safer.

The emptiness checks stay in the switch, not in the helper. That keeps the present behaviour exact. `activity.bandLogoUrl.length()` and `activity.pendingLogo.length()` are still evaluated first, so a null URL still throws where the comment says it does, and an empty one still gives the short "No image available." toast. Only the work after the check moves. The helper keeps the comment about inflating without a parent, because the reason still holds there.

For the default branch the condition is that `secondaryBitmap` is non-null and not recycled. A null bitmap means nothing was ever loaded. A recycled one would be accepted by `setImageBitmap` but would fail when the view draws it, which is worse than the toast. In both cases the branch falls through to the existing short toast, so a caller with no bitmap sees exactly what it sees now. The branch comment that promises no viewer becomes false and has to be rewritten, and so does the file header that describes "any other mode" as only reporting that no image exists.

Take mode 2 with `primaryBitmap` holding a live bitmap. Today the tap gives a short "No image available." toast and nothing else. After the change it opens the full-screen black dialog with that bitmap in `fullImageView` and shows the long "Not all images magnify." toast. With `primaryBitmap` null, both versions give the short "No image available." toast. Mode 0 with `bandLogoUrl` set to a non-empty URL gives the same dialog, Glide load and long toast before and after. Mode 1 with an empty `pendingLogo` gives the short toast in both.

The three logo listeners in the activity pass modes 0 and 1 and keep their behaviour unchanged. The constructor, the public `mode` and `activity` fields and the class name stay as they are, so every existing construction still compiles. The one caller-visible difference is in the default mode, and only when a usable bitmap is present. That is the point of the task.

A test should pin down the default mode in its three states: a live bitmap opens a dialog whose image view holds that bitmap, a null bitmap gives the short toast, and a recycled bitmap also gives the short toast. For modes 0 and 1 it should confirm that an empty string still gives the short toast without a dialog, that a non-empty URL still opens the dialog and shows the long toast, and that a null URL still throws rather than being quietly treated as empty.

@@ -1,9 +1,10 @@
 /*
  * Opens an image in a full-screen dialog when clicked. Mode 0 shows the band logo URL, mode 1
- * shows the pending logo, and any other mode only reports that no image exists. Each image branch
- * inflates dialog_fullscreen_image and passes the URL and its fullImageView through Glide's
- * request chain. It then shows the dialog in the platform's black full-screen theme and warns with
- * a long toast that not every image can be magnified.
+ * shows the pending logo, and any other mode shows the primary bitmap held by MainActivity, or
+ * only reports that no image exists when no usable bitmap is held. URLs pass with fullImageView
+ * through Glide's request chain, while a bitmap is set on fullImageView directly. Every image
+ * branch inflates dialog_fullscreen_image, shows the dialog in the platform's black full-screen
+ * theme and warns with a long toast that not every image can be magnified.
  */
 package app.ui;
 
@@ -38,36 +39,16 @@
                 // An empty URL means there is nothing to show, so a short toast is shown instead
                 // of the dialog; a null URL throws here.
                 if (activity.bandLogoUrl.length() > 0) {
-                    String str = activity.bandLogoUrl;
-                    // The layout is inflated without a parent because the Dialog supplies its own
-                    // window.
-                    View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_fullscreen_image, null);
-                    View findViewById = inflate.findViewById(R.id.fullImageView);
-                    ImageView v = (ImageView) findViewById;
-                    com.bumptech.glide.o_2 c2 = com.bumptech.glide.b.c(activity);
-                    new com.bumptech.glide.m_2(c2.a, c2, Drawable.class, c2.b).x(str).w(v);
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    dialog.setContentView(inflate);
-                    dialog.show();
-                    Toast.makeText(activity, "Not all images magnify.", Toast.LENGTH_LONG).show();
+                    showFullscreen(activity, activity.bandLogoUrl, null);
                     return;
                 } else {
                     Toast.makeText(activity, "No image available.", Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 1:
-                // Same steps as mode 0, but reading pendingLogo instead of bandLogoUrl.
+                // Same check as mode 0, but reading pendingLogo instead of bandLogoUrl.
                 if (activity.pendingLogo.length() > 0) {
-                    String str = activity.pendingLogo;
-                    View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_fullscreen_image, null);
-                    View findViewById = inflate.findViewById(R.id.fullImageView);
-                    ImageView v = (ImageView) findViewById;
-                    com.bumptech.glide.o_2 c2 = com.bumptech.glide.b.c(activity);
-                    new com.bumptech.glide.m_2(c2.a, c2, Drawable.class, c2.b).x(str).w(v);
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    dialog.setContentView(inflate);
-                    dialog.show();
-                    Toast.makeText(activity, "Not all images magnify.", Toast.LENGTH_LONG).show();
+                    showFullscreen(activity, activity.pendingLogo, null);
                     return;
                 } else {
                     Toast.makeText(activity, "No image available.", Toast.LENGTH_SHORT).show();
@@ -75,8 +56,33 @@
                 }
             default:
                 Bitmap secondaryBitmap = MainActivity.primaryBitmap;
-                // The default mode never opens a viewer, whatever bitmaps are held.
+                // The default mode shows the held bitmap; a missing or recycled one cannot be drawn,
+                // so only the short toast is shown then.
+                if (secondaryBitmap != null && !secondaryBitmap.isRecycled()) {
+                    showFullscreen(activity, null, secondaryBitmap);
+                    return;
+                }
                 Toast.makeText(activity, "No image available.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the URL, or the bitmap when no URL is given, in the full-screen dialog.
+     */
+    private static void showFullscreen(MainActivity activity, String url, Bitmap bitmap) {
+        // The layout is inflated without a parent because the Dialog supplies its own window.
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_fullscreen_image, null);
+        View findViewById = inflate.findViewById(R.id.fullImageView);
+        ImageView v = (ImageView) findViewById;
+        if (url != null) {
+            com.bumptech.glide.o_2 c2 = com.bumptech.glide.b.c(activity);
+            new com.bumptech.glide.m_2(c2.a, c2, Drawable.class, c2.b).x(url).w(v);
+        } else {
+            v.setImageBitmap(bitmap);
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(inflate);
+        dialog.show();
+        Toast.makeText(activity, "Not all images magnify.", Toast.LENGTH_LONG).show();
+    }
 }
